Three places in the reimbursement list tab (the row click, the floating quick-function button and the shared handler for popup and side buttons) each pull `func_no`, `func_method`, `func_method_url` and `run_func_no` out of a button's "func" object by hand. The row click and floating button even re-navigate the same array entry four times. This copy-paste makes it easy for one path to drift from the others when the button format gains or renames a field. The button-to-function mapping should live in one place. Every button must still open exactly what it opens today and fail the same way on malformed configuration.

Today the fragment turns a button configuration into a `Tab1RecyclerViewData` in three separate spots. The row click handler in `intview` does it for `click_button.getJSONObject(0)` and calls `click_button.getJSONObject(0).getJSONObject("func")` four times, once per field. The `onClick` handler for the floating button repeats the same four chains on `move_button.getJSONObject(0)`. The `item` method, used by the long-press popup and the side buttons, reads the same four strings into locals. It then either posts through `shuaxin` when `func_no` is empty or copies the locals into a fresh `Tab1RecyclerViewData` and calls `AllMenu`. All three sites read the same four keys under "func". Only the source array and the value passed as `func_value_field` differ.

The cause is plain duplication: there is no single spot that knows what a button's "func" object looks like. If the server adds a field or the app needs one more of them, all three copies have to change together, and nothing forces that.

I want one private helper that takes a button object, reads its "func" object once, fills `func_no`, `func_method`, `func_method_url` and `run_func_no` on a new `Tab1RecyclerViewData`, and returns it, declaring `JSONException`. I am deliberately leaving `func_value_field` out of the helper. The callers source it differently: the row click reads it from the row's `click_buttonlist`, the floating button uses an empty string, and `item` gets it as a parameter.

Leaving it out also keeps the order of evaluation intact. In the row click today, the four func fields are read before `contentList.get(i).click_buttonlist` is touched. If I passed the value as a helper argument, a row whose `click_buttonlist` is null would throw a NullPointerException before a malformed `click_button` entry had a chance to throw the caught `JSONException`. That would turn a swallowed error into a crash. With the helper returning the object and the caller setting `func_value_field` afterwards, the sequence stays the same: func fields first, then the row value, then `AllMenu(item, "SPDetails", 0)`.

I considered a helper that also calls `AllMenu`, so each site shrinks to one call. It does not fit `item`, which must inspect `func_no` before deciding between `shuaxin` and `AllMenu`. Returning the filled object serves all three sites.

For `item`, the new body gets the object from the helper and branches on `item.func_no.equals("")`. The empty case calls `shuaxin(item.func_method_url, item.func_method, func_value_field)`. Otherwise it sets `item.func_value_field` and calls `AllMenu`. The helper reads all four keys before returning, including `run_func_no`. So an entry missing `run_func_no` still throws before `shuaxin` runs, just as it does now, and the tap is dropped. The old nested try around `AllMenu` collapses into the outer catch. Both only print the stack trace, so the visible result is the same. The one structural difference is that `item` now builds the data object even on the `shuaxin` path. That object is a plain holder, probably with no side effects, so this should not matter.

The floating button's `Tab1RecyclerViewData` moves from before the try into it, because the helper can throw. The click-throttling check around it stays as it is. The row click keeps its explanatory comment, and the floating button keeps the comment about passing an empty `func_value_field`, since both remain true.

Take a floating-button entry whose func object is {func_no "F1", func_method "m", func_method_url "u", run_func_no "r"}. Today `onClick` builds an item with those four values and an empty `func_value_field` and hands it to `AllMenu`. After the change, the helper fills the same four values, `onClick` sets `func_value_field` to "", and `AllMenu` receives an identical object. For a long-press entry whose func_no is "" and whose row value is "[3]", `item` currently calls `shuaxin("u", "m", "[3]")`. It will still do so, because the branch reads the same strings from the returned object.

Two edge cases matter. If `move_button` is empty, `getJSONObject(0)` throws `JSONException` both before and after, and nothing opens. If an entry's "func" object lacks `func_method_url`, every path throws inside the helper and is caught by the same catch block that handled it before. The field types on `Tab1RecyclerViewData` are presumably `String`, since the current code assigns `getString` results to them directly. That still has to be checked so that `item.func_no.equals` and the `shuaxin` arguments compile.

A test should pin down three things. The row click, floating button, popup entry and side button each produce the same `AllMenu` arguments as today for a well-formed configuration. An empty `func_no` in `item` still routes to `shuaxin` with the url, method and value unchanged. A button missing any of the four keys opens nothing and does not crash, including the row click on a row with a null `click_buttonlist` combined with an empty `click_button` array.

@@ -403,14 +403,10 @@
         adapter.SetOnItemClickListener(new ReimbursementAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                Tab1RecyclerViewData item = new Tab1RecyclerViewData();
                 try {
                     // A row click always uses the first click_button entry for the target function
                     // and the first entry of that row's own click_buttonlist for the values.
-                    item.func_no = click_button.getJSONObject(0).getJSONObject("func").getString("func_no");
-                    item.func_method = click_button.getJSONObject(0).getJSONObject("func").getString("func_method");
-                    item.func_method_url = click_button.getJSONObject(0).getJSONObject("func").getString("func_method_url");
-                    item.run_func_no = click_button.getJSONObject(0).getJSONObject("func").getString("run_func_no");
+                    Tab1RecyclerViewData item = funcItem(click_button.getJSONObject(0));
                     item.func_value_field = contentList.get(i).click_buttonlist.getJSONObject(0).getJSONArray("func_value_field").toString();
                     AllMenu(item, "SPDetails", 0);
                 } catch (JSONException e) {
@@ -477,35 +473,32 @@
      * other value opens the function through AllMenu with the same fields.
      */
     private void item(JSONObject jsonObject, String func_value_field) {
-        String func_no;
-        String run_func_no;
-        String func_method_url;
-        String func_method;
-
         try {
-            func_no = jsonObject.getJSONObject("func").getString("func_no");
-            run_func_no = jsonObject.getJSONObject("func").getString("run_func_no");
-            func_method_url = jsonObject.getJSONObject("func").getString("func_method_url");
-            func_method = jsonObject.getJSONObject("func").getString("func_method");
-            if (func_no.equals("")) {
-                shuaxin(func_method_url, func_method, func_value_field);
+            Tab1RecyclerViewData item = funcItem(jsonObject);
+            if (item.func_no.equals("")) {
+                shuaxin(item.func_method_url, item.func_method, func_value_field);
             } else {
-                Tab1RecyclerViewData item = new Tab1RecyclerViewData();
-                try {
-                    item.func_no = func_no;
-                    item.func_method = func_method;
-                    item.func_method_url = func_method_url;
-                    item.run_func_no = run_func_no;
-                    item.func_value_field = func_value_field;
-                    AllMenu(item, "SPDetails", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                item.func_value_field = func_value_field;
+                AllMenu(item, "SPDetails", 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the four function fields from a button's "func" object; the caller supplies
+     * func_value_field afterwards.
+     */
+    private Tab1RecyclerViewData funcItem(JSONObject button) throws JSONException {
+        JSONObject func = button.getJSONObject("func");
+        Tab1RecyclerViewData item = new Tab1RecyclerViewData();
+        item.func_no = func.getString("func_no");
+        item.run_func_no = func.getString("run_func_no");
+        item.func_method_url = func.getString("func_method_url");
+        item.func_method = func.getString("func_method");
+        return item;
     }
 
     /**
@@ -595,14 +588,10 @@
                 // The fast double-click check keeps a quick second tap from opening the function
                 // twice.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    Tab1RecyclerViewData item = new Tab1RecyclerViewData();
                     try {
                         // The floating button always uses the first move_button entry and passes
                         // an empty func_value_field, since it is not tied to any row.
-                        item.func_no = move_button.getJSONObject(0).getJSONObject("func").getString("func_no");
-                        item.func_method = move_button.getJSONObject(0).getJSONObject("func").getString("func_method");
-                        item.func_method_url = move_button.getJSONObject(0).getJSONObject("func").getString("func_method_url");
-                        item.run_func_no = move_button.getJSONObject(0).getJSONObject("func").getString("run_func_no");
+                        Tab1RecyclerViewData item = funcItem(move_button.getJSONObject(0));
                         item.func_value_field = "";
                         AllMenu(item, "SPDetails", 0);
                     } catch (JSONException e) {
